An agency keeps its address coordinates and its own length unit, miles or kilometres, but the app can do nothing with them except open a map. Someone choosing between agencies cannot tell how far away each one is or which is nearest.

Make it possible to get an agency's distance from a given position, both in metres and as short text in that agency's unit, falling back to kilometres. Very short distances should not read as zero, and an agency without coordinates should give no distance. A list of agencies should also be sortable nearest first, with unlocated ones last. Opening the map must behave as before.

The agency already holds both things a distance needs. Its address gives coordinates through the ILatLngCompat view, and mUnitLength says whether the agency thinks in miles or kilometres, with UNIT_LENGTH_MI and UNIT_LENGTH_KM as the two codes. Yet the coordinates are only read inside openMap, and the length unit is only handed out raw by getUnitLength. Any screen that wants to say "1.5 km away" has to dig out the coordinates, measure, convert and format by itself.

I want that knowledge to sit with the agency, next to printName and openMap, because the choice of unit belongs to the agency and not to the screen. If each screen did it alone, one would sooner or later ignore the unit, and a miles agency would show kilometres. The static style with a nullable agency is what the neighbouring helpers use, so I follow it for everything a caller touches.

The first step is to share the coordinate lookup. openMap fetches the address inside Preconditions2.safeGet, checks it for null, and then checks getLatLngCompat for null before reading the array. Copying those checks into a second method would be the quick way, but then two places decide what counts as a located agency. I move the lookup into a private coordinates method that returns the array or null, and openMap branches on that single result.

For openMap the outcome stays the same. No agency, no address or no coordinates still leads to openAddressInMaps, and an existing array still sends its first two entries and the name to openLocation. The one difference is that getLatLngCompat is called once instead of twice. I keep the safeGet call as it is, with the same lambda, so I rely on nothing new about how it treats a null agency.

For the measurement I use the platform's Location.distanceBetween, not a haversine formula of my own. It works on the WGS84 ellipsoid, fills a float array with metres, and saves me from owning trigonometry in a model class. The price is that a plain JVM test probably cannot run it against the stub platform classes, so the tests need a device or a simulated Android runtime. I think that is a fair trade.

The metre value is a nullable Float, not a primitive with a marker such as -1. A marker would sort in front of every real distance and could slip into a sum or a label unnoticed. Null says plainly that nothing is known. The coordinates are a boxed Double array, so I also check the first two entries for null before they are unboxed; a half-filled pair then counts as no distance and does not throw. That check stays in the measuring method, so openMap passes on exactly what it passes today.

The unit needs a rule for values other than the two codes, since mUnitLength is nullable and just a string. Only a stored "mi" selects miles; null or an unfamiliar code gives kilometres. I considered guessing from the device's region, but the same agency would then read differently on two phones, which defeats the point of storing a unit with it. getUnitLength still returns the raw value, so whatever is stored or sent is untouched by the fallback.

The private helpers beside getUnitLength deliberately do not start with get. The class is copied as a bean through annotated getter and setter pairs, and I do not want a derived value to look like one more property there. For the same reason the conversion factors are private static constants: 1609.344 metres to the mile and 1000 to the kilometre, kept directly under the codes they belong to.

Formatting is where small choices show. Below ten units I allow one fraction digit, and from ten upwards none, since nobody needs 250.3 km to pick an agency. NumberFormat.getInstance follows the device's default locale, so the decimal separator matches the other numbers a user sees. I call it without a locale argument, which also matters because Locale in this class is the model type used for names, not the one from java.util.

Take a position 1500 metres from an agency. Today the class offers only the coordinates and the string "km" or "mi", and no text at all. With the new methods a kilometre agency prints "1.5 km" under an English locale. A miles agency divides 1500 by 1609.344, gets about 0.93, and prints "0.9 mi". At 250 kilometres the same two agencies print "250 km" and "155 mi".

Very short distances need care. Forty metres is 0.04 km, which one fraction digit would round to "0 km", and that looks like a fault. Anything under 0.1 of the unit therefore prints as "< 0.1 km" or "< 0.1 mi", including a position exactly at the agency. At exactly 100 metres the comparison is no longer true and the text is "0.1 km". When there is no distance the text is empty, the same fallback printName uses, so a caller can hide the label without a null check.

Sorting belongs here too, because finding the nearest agency is the question behind the number. The method sorts the given list in place and does nothing for a null list. It compares metres and not the printed lengths, so a miles agency and a kilometre agency rank correctly against each other. I use Collections.sort with a small comparator, since the ready-made null-last comparators need a newer Android level than I can assume. The comparator measures on each comparison, which should be cheap enough for lists of the size a picker holds.

Agencies without a distance go last. When both sides lack one, the comparator returns zero, and as Collections.sort is stable they keep their relative order. If only one is missing, the result is 1 or -1 depending on the side, so the comparator stays consistent. The agency picker already wraps its items through makeParcel; it can sort them first if it has a position, but that is a decision for the picker, and nothing is sorted unless someone asks for it.

Tests should pin the edges more than the middle. I would check a null agency, an agency without an address and one with a null coordinate, all giving a null distance and empty text. I would check null, "km", "mi" and an unknown unit, plus lengths on both sides of 0.1 and of ten. For sorting, a list mixing both units with two unlocated agencies covers the order and the stability. A last pair of checks should confirm that openMap still picks the location route with coordinates and the address route without them.

@@ -2,11 +2,13 @@
  * Agency record that Orma stores as a table, Gson maps by the MEMBER_* keys and Parceler copies
  * through the annotated getter and setter pairs. Its load, save and delete hooks extend
  * UniqueModel's and add ModelHelper's agency steps. Static helpers load an agency by id, open it
- * in a maps app, print its name, fill an app bar title and wrap a list into a Parcelable.
+ * in a maps app, print its name, measure and print its distance from a position, fill an app bar
+ * title, wrap a list into a Parcelable and sort a list by distance.
  */
 package com.pelriria.android.core.data.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -33,7 +35,10 @@
 import com.pelriria.android.core.data.model.common.IName;
 import com.pelriria.android.core.data.model.common.IPhone;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -83,6 +88,19 @@
     public final static String UNIT_LENGTH_MI = "mi";
     public final static String UNIT_LENGTH_KM = "km";
 
+    /**
+     * Metres in one unit of each length code.
+     */
+    private final static double METERS_PER_MI = 1609.344;
+    private final static double METERS_PER_KM = 1000;
+
+    /**
+     * Limits for printed lengths, in the agency's unit. Below the first the text only says "less
+     * than"; from the second on the fraction digit is dropped.
+     */
+    private final static double MIN_PRINTED_LENGTH = 0.1;
+    private final static double MIN_WHOLE_LENGTH = 10;
+
     @SerializedName(value = MEMBER_UNITLENGTH)
     @Expose
     @Column
@@ -190,6 +208,24 @@
         return mUnitLength;
     }
 
+    /**
+     * Length code that distances are printed in. Only a stored "mi" selects miles; no unit or an
+     * unknown code falls back to kilometres.
+     */
+    @NonNull
+    private String printedUnitLength() {
+        return UNIT_LENGTH_MI.equals(mUnitLength) ? UNIT_LENGTH_MI : UNIT_LENGTH_KM;
+    }
+
+    /**
+     * Converts metres to the unit that printedUnitLength names.
+     */
+    private double fromMeters(final double meters) {
+        return UNIT_LENGTH_MI.equals(printedUnitLength())
+                ? meters / METERS_PER_MI
+                : meters / METERS_PER_KM;
+    }
+
     @Getter(MEMBER_TIMEZONE)
     @ParcelProperty(MEMBER_TIMEZONE)
     public @Nullable
@@ -263,16 +299,25 @@
                 : null;
     }
 
-    public static void openMap(@NonNull final Context context, @Nullable final Agency agency) {
+    /**
+     * Coordinates of the agency's address, latitude first, or null when there is no agency, no
+     * address or no coordinates.
+     */
+    @Nullable
+    private static Double[] coordinates(@Nullable final Agency agency) {
         // agency is @Nullable, so the getter runs inside Preconditions2.safeGet rather than as a
         // direct call. The returned Address is used through its ILatLngCompat view.
         final ILatLngCompat latLngCompat =
                 Preconditions2.safeGet(() -> agency.getAddress());
+        return latLngCompat != null ? latLngCompat.getLatLngCompat() : null;
+    }
+
+    public static void openMap(@NonNull final Context context, @Nullable final Agency agency) {
         // When coordinates exist, the first two array entries and the display name go to
         // openLocation. With no address or no coordinates, the printed address goes to
         // openAddressInMaps instead.
-        if (latLngCompat != null && latLngCompat.getLatLngCompat() != null) {
-            final Double[] latLng = latLngCompat.getLatLngCompat();
+        final Double[] latLng = coordinates(agency);
+        if (latLng != null) {
             Intents.openLocation(context, latLng[0], latLng[1], agency.getName());
         } else {
             Intents.openAddressInMaps(context, AddressUtils.printedAddress(agency));
@@ -283,6 +328,44 @@
     public static String printName(@Nullable final Agency agency) {
         // "" is the fallback handed to getOrDefault, matching the @NonNull return.
         return Preconditions2.getOrDefault(() -> agency.getName(), "");
+    }
+
+    /**
+     * Distance in metres between the agency's address and a position given in degrees, or null
+     * when the agency has no complete coordinates.
+     */
+    @Nullable
+    public static Float distance(@Nullable final Agency agency,
+                                 final double latitude,
+                                 final double longitude) {
+        final Double[] latLng = coordinates(agency);
+        if (latLng == null || latLng[0] == null || latLng[1] == null) {
+            return null;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, latLng[0], latLng[1], results);
+        return results[0];
+    }
+
+    /**
+     * Prints the distance in the agency's own length unit, or "" when it is not known.
+     */
+    @NonNull
+    public static String printDistance(@Nullable final Agency agency,
+                                       final double latitude,
+                                       final double longitude) {
+        final Float meters = distance(agency, latitude, longitude);
+        if (meters == null) {
+            return "";
+        }
+        // Example: 1500 metres give "1.5 km" or "0.9 mi", and 40 metres give "< 0.1 km" rather
+        // than a rounded "0 km". A known distance implies that agency is not null.
+        final double length = agency.fromMeters(meters);
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(length < MIN_WHOLE_LENGTH ? 1 : 0);
+        return (length < MIN_PRINTED_LENGTH ? "< " : "")
+                + format.format(Math.max(length, MIN_PRINTED_LENGTH))
+                + " " + agency.printedUnitLength();
     }
 
     @NonNull
@@ -311,6 +394,27 @@
                 : Parcels.wrap(agencies);
     }
 
+    /**
+     * Sorts the list in place, the agency nearest to the position first. Agencies without a known
+     * distance go last and keep their order among themselves.
+     */
+    public static void sortByDistance(@Nullable final List<Agency> agencies,
+                                      final double latitude,
+                                      final double longitude) {
+        if (agencies == null) {
+            return;
+        }
+        // Metres are compared, not printed lengths, as the agencies may use different units.
+        Collections.sort(agencies, (left, right) -> {
+            final Float leftMeters = distance(left, latitude, longitude);
+            final Float rightMeters = distance(right, latitude, longitude);
+            if (leftMeters == null || rightMeters == null) {
+                return (leftMeters == null ? 1 : 0) - (rightMeters == null ? 1 : 0);
+            }
+            return Float.compare(leftMeters, rightMeters);
+        });
+    }
+
     @Override
     public boolean equals(@Nullable final Object object) {
         // Both the base check and ModelHelper's field comparison must pass.
